The theme sync example repeats itself in ways that make it harder to change safely. The data item's path is written out three times in three spellings: the service lookup's URI, the data map request and the item's URI. Nothing ties them together, so one can drift from the others. The report in run() builds the same "component" line by hand three times. state() picks its label through a nested ternary. I want the path stated once and the component report built in one spot. The printed output, the helper signatures shared with the service test and the values sent must stay exactly as they are.

The example plays the data layer's part in three steps. It resolves the sync service from an intent with the URI wear://*/theme. It builds the payload with PutDataMapRequest.create("/theme"). It stubs the mocked DataItem to answer getUri() with wear://phone/theme. These three literals describe the same thing, the path of the theme data item. Each one repeats "/theme", two of them with their own prefix. If someone renames the path for one step, the others silently stop matching. The service could then resolve from a filter whose path no longer matches the event, or the event could carry a path the service does not handle. Nothing in the file makes the connection visible.

I want one private constant for the path, next to PACKAGE, with a short comment on where it is used. The three sites then become "wear://*" + PATH, PutDataMapRequest.create(PATH) and "wear://phone" + PATH. The strings they produce are character for character the same as today. So the intent still resolves the same service, the data map request is built for the same path, and the stubbed item reports the same URI. I keep the host parts, * for the lookup and phone for the item, written where they are used. They differ on purpose between the two sites, so one shared constant for them would hide that difference rather than remove duplication.

I consider taking the item's URI from the PutDataRequest instead of stubbing it separately. That would change which URI the service sees, since the request knows no phone host. It would also make the example rest on how the Wearable library formats its URIs. Keeping the literal prefix and sharing only the path is the smaller and safer step.

The second repetition is in run(). After the stored theme line, it prints up to three component lines. Each one concatenates a label, the word component, sometimes the theme in brackets, a colon and state(context, theme). The first line reads "Theme.Orange component: ", with no bracket because the label is the theme itself. The other two read "old theme component (" + oldTheme + "): " and "new theme component (" + theme + "): ". I want a private printComponent(context, label, theme) that prints label + " component", then " (" + theme + ")" unless the label equals the theme, then ": " and the state. The calls become printComponent(context, "Theme.Orange", "Theme.Orange"), printComponent(context, "old theme", oldTheme) and, inside the unchanged !theme.isEmpty() check, printComponent(context, "new theme", theme).

Take -Dtheme=Theme.Blue on fresh settings, where oldTheme is Theme.Orange. Today run() prints "Theme.Orange component: …", "old theme component (Theme.Orange): …" and "new theme component (Theme.Blue): …". With the helper, the first call has the label equal to the theme, so no bracket is added and the line is "Theme.Orange component: …". The second and third calls have labels that differ from their themes, so they print "old theme component (Theme.Orange): …" and "new theme component (Theme.Blue): …". The text is identical. With an empty -Dtheme=, the new-theme line is still skipped, because the isEmpty() check around it stays. The only case where the label rule could misfire is a theme literally named "old theme" or "new theme". No theme is named like that, since themes are component name suffixes such as Theme.Blue.

I keep the helper private. It belongs to run()'s report, whereas state() is one of the static helpers the service test shares. So state() keeps its package-private signature, its parameters and its return values.

state() itself stores the enabled setting in a local and then chains two ternaries, with the fallback in the last branch. I rewrite it as a switch on the result of getComponentEnabledSetting, with ENABLED returning "enabled", DISABLED returning "disabled" and default returning "untouched". The PackageManager constants are compile-time int constants, so they work as case labels. The comment about other states, such as the default of a component never set, printing as untouched now sits on the default branch. It stays true there, and I wrap it so the line stays within the file's width. For a component never touched, getComponentEnabledSetting reports the default state. That falls to the default branch and still gives "untouched", as the last ternary branch does now.

Nothing else has to change. countBroadcasts, send, buffer and event keep their bodies. changed(theme) still puts THEME only when the theme is non-empty and still stubs freeze, getData and getAssets the same way. The broadcast line in run() is untouched. SyncServiceTest calls the shared helpers by name, and those names and signatures stay as they are, so it is probably unaffected. Whether it spells the path itself in its own literals still has to be checked. If it does, it could later switch to the same constant, but that is outside this file.

A test pinning this down would run the example with -Dtheme=Theme.Blue and with an empty -Dtheme=, and compare the printed lines with today's. In the first case the three component lines and the bracket placement must match. In the second case the new theme line must be absent and "THEME sent: none" must appear. The stored theme line should read "(nothing changed)" whenever the service leaves the setting alone. A service-side check that the event URI's path equals the intent's path would now follow from the single constant rather than from three literals kept in step by hand.

@@ -52,6 +52,8 @@
      * com.dalmefen.calculator.material.Theme.Blue.
      */
     private static final String PACKAGE = "com.dalmefen.calculator.material.";
+    /** Path of the theme data item: the service is resolved for it and the events carry it. */
+    private static final String PATH = "/theme";
 
     @Test
     public void run() throws Exception {
@@ -69,27 +71,41 @@
         System.out.println("THEME sent: " + (theme.isEmpty() ? "none" : theme));
         System.out.println("stored theme: " + storedTheme
                 + (storedTheme.equals(oldTheme) ? " (nothing changed)" : " (was " + oldTheme + ")"));
-        System.out.println("Theme.Orange component: " + state(context, "Theme.Orange"));
-        System.out.println("old theme component (" + oldTheme + "): " + state(context, oldTheme));
+        printComponent(context, "Theme.Orange", "Theme.Orange");
+        printComponent(context, "old theme", oldTheme);
         if (!theme.isEmpty()) {
-            System.out.println("new theme component (" + theme + "): " + state(context, theme));
+            printComponent(context, "new theme", theme);
         }
         System.out.println("ACTION_DATA_CHANGED broadcast: "
                 + (broadcasts.get() > 0 ? "sent" : "not sent"));
     }
 
+    /**
+     * Prints the component state of a theme under a label; the theme follows in brackets unless
+     * the label already is the theme.
+     */
+    private static void printComponent(Context context, String label, String theme) {
+        System.out.println(label + " component"
+                + (label.equals(theme) ? "" : " (" + theme + ")") + ": " + state(context, theme));
+    }
+
     static String state(Context context, String theme) {
-        int state = context.getPackageManager().getComponentEnabledSetting(
-                new ComponentName(context, PACKAGE + theme));
-        // Any other state, such as the default one of a component never set, prints as untouched.
-        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "enabled"
-                : state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled"
-                : "untouched";
+        switch (context.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(context, PACKAGE + theme))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                // Any other state, such as the default one of a component never set, prints as
+                // untouched.
+                return "untouched";
+        }
     }
 
     /** Finds the service that the manifest declares for the data layer and has Robolectric create it. */
     static WearableListenerService startSyncService() throws ClassNotFoundException {
-        Intent intent = new Intent(DATA_CHANGED, Uri.parse("wear://*/theme"));
+        Intent intent = new Intent(DATA_CHANGED, Uri.parse("wear://*" + PATH));
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(intent, 0);
         // The first match wins; an empty list throws IndexOutOfBoundsException and a class that is
@@ -104,14 +120,14 @@
     static DataEvent changed(String theme) {
         // The map is serialized for real so decoding it with DataMapItem.fromDataItem, as
         // CommUtils.get does, yields the same keys.
-        PutDataMapRequest request = PutDataMapRequest.create("/theme");
+        PutDataMapRequest request = PutDataMapRequest.create(PATH);
         if (!theme.isEmpty()) {
             request.getDataMap().putString("THEME", theme);
         }
         DataItem item = mock(DataItem.class);
         // freeze() returns the same mock, so a frozen copy keeps all these stubs.
         when(item.freeze()).thenReturn(item);
-        when(item.getUri()).thenReturn(Uri.parse("wear://phone/theme"));
+        when(item.getUri()).thenReturn(Uri.parse("wear://phone" + PATH));
         when(item.getData()).thenReturn(request.asPutDataRequest().getData());
         when(item.getAssets()).thenReturn(Collections.emptyMap());
         return event(DataEvent.TYPE_CHANGED, item);
